Tapping play on a news item always starts the video with the highest bitrate, and the code that attaches the play listener has no say in it. On a small screen or a slow or paid connection that is more than is wanted. Let that code give an optional upper limit on bitrate when it creates the listener. The best video within the limit should be chosen, and if every video is above it, the one with the lowest bitrate, so that a strict limit does not by itself stop playback. Without a limit, the choice must stay exactly as it is today.

The listener starts from the first entry of the item's videos, takes its URL and parsed bitrate, and then walks the list. A later video takes over only when its bitrate is strictly higher and its URL is not null. The only thing passed at construction is the fragment, so the rule is fixed: the heaviest stream wins, whatever the screen or the connection. Nothing outside the listener can ask for less.

The need is for a ceiling that whoever builds the listener may supply. I put it in a second constructor and keep the existing one, which delegates with NO_MAX_BITRATE. NewsContentFragment creates the listener with just itself and sets it on the play button, so that call has to keep compiling and keep choosing the same video. Defining the unlimited value as Integer.MAX_VALUE means every parsed int is within it, and no separate flag for "is there a limit" is needed.

I considered having the listener look at the network itself and lower the quality on a metered connection. That would change what users get today without anyone asking for it, and it would probably depend on a permission I would have to check. It would also bury a policy decision in a click handler. A plain number leaves the policy with the code that builds the listener, and this class only has to honour it.

The obvious small change, adding a test that the new bitrate is no higher than the ceiling, is not enough. The walk begins with the first video already picked, and that one may itself be too heavy. Take bitrates 1500, 600, 800 with a ceiling of 1000. With only the extra test, max starts at 1500, neither 600 nor 800 is higher, and the 1500 stream plays despite the limit. The comparison has to know whether the current pick fits as well as whether the candidate does.

So I move the comparison into isBetterPick, which takes the candidate's bitrate and the current one. If exactly one of them is within the ceiling, that one wins. If both are within it, the higher wins, as now. If both are above it, the lower wins, since it is the closest to what was asked for. For 1500, 600, 800 at a ceiling of 1000, 600 replaces 1500 because it fits, then 800 replaces 600 because it is higher and still fits. The present code plays 1500 for that list.

When nothing fits, refusing to play would be a poor answer to a tap. With bitrates 1500, 800, 600 and a ceiling of 500, the pick moves from 1500 to 800 to 600, and 600 is what starts. A ceiling of zero or below works the same way for positive bitrates and simply means the lightest stream, so I see no reason to reject such values in the constructor.

Ties need care. Both comparisons stay strict, so among equal bitrates the earliest pick is kept. For 800, 1500, 1500 without a ceiling the second video is chosen, exactly as today, because with NO_MAX_BITRATE both sides always fit and the helper reduces to value > current. With a ceiling of 1000 the same list stays on the first video at 800.

Two existing traits carry over. The null check on a later video's URL stays next to the new comparison, so such a video still cannot take over. The first video is still the starting pick even if its own URL is null, and it then holds its place until a better one with a URL appears; altering that would change results for the listener without a limit, so I leave it alone. A bitrate that does not parse probably comes back from Util.parseInt as zero, which would count as within any non-negative ceiling; that still has to be checked. The ceiling is compared directly with the parsed number, so it must be in the same unit as NewsVideo.bitrate, and the field comment says so.

The comments describing the choice as simply the highest bitrate become incomplete, so the class header and the remark above the loop need to mention the ceiling. Tests should pin down the unlimited choice on 800, 1500, 1500, a heavy first video giving way to a lighter one that fits, a bitrate exactly equal to the ceiling being accepted, and the fall back to the lowest when all are above it. A later video with a null URL should be shown never to win, with or without a ceiling.

@@ -1,8 +1,9 @@
 /*
  * Starts the video player for the fragment's news item when the play button is tapped. It chooses
- * the video URL with the highest parsed bitrate and wraps it, with the item title, in a MediaBean
- * holding one UrlBean. It then launches the live player activity with that bean in the intent
- * extras. Nothing happens when the fragment has no item, has no activity, or yields no URL.
+ * the video URL with the highest parsed bitrate, or the highest within a ceiling when the listener
+ * was given one, and wraps it, with the item title, in a MediaBean holding one UrlBean. It then
+ * launches the live player activity with that bean in the intent extras. Nothing happens when the
+ * fragment has no item, has no activity, or yields no URL.
  */
 package news.tvb.hk.news;
 
@@ -25,10 +26,22 @@
 import news.tvb.hk.news.bean.NewsVideo;
 
 final class PlayClickListener implements View.OnClickListener {
+    // Ceiling that every bitrate is within, so the highest bitrate is always played.
+    static final int NO_MAX_BITRATE = Integer.MAX_VALUE;
+
     final NewsContentFragment fragment;
+    // Highest bitrate to play if there is a choice, in the same unit as NewsVideo.bitrate.
+    private final int maxBitrate;
 
     PlayClickListener(NewsContentFragment fragment) {
+        this(fragment, NO_MAX_BITRATE);
+    }
+
+    // Prefers videos whose bitrate is at most maxBitrate. When all of them are above it, the one
+    // with the lowest bitrate is played.
+    PlayClickListener(NewsContentFragment fragment, int maxBitrate) {
         this.fragment = fragment;
+        this.maxBitrate = maxBitrate;
     }
 
     public final void onClick(View view) {
@@ -37,16 +50,18 @@
             String title = this.fragment.item.title;
             String url = "";
 
-            // Plays the video with the highest bitrate.
+            // Plays the video with the highest bitrate within the ceiling, or the one with the
+            // lowest bitrate when all are above it.
             if (this.fragment.item.videos != null && this.fragment.item.videos.size() > 0) {
                 // The first video is the starting pick, so it wins ties; a later video replaces it
-                // only with a strictly higher bitrate and a non-null URL. For example, bitrates
-                // 800, 1500, 1500 pick the second video.
+                // only with a strictly better bitrate and a non-null URL. For example, bitrates
+                // 800, 1500, 1500 pick the second video without a ceiling, and the first one with
+                // a ceiling of 1000.
                 url = this.fragment.item.videos.get(0).url;
                 int max = Util.parseInt(this.fragment.item.videos.get(0).bitrate);
                 for (NewsVideo video : this.fragment.item.videos) {
                     int value = Util.parseInt(video.bitrate);
-                    if (value > max && video.url != null) {
+                    if (isBetterPick(value, max) && video.url != null) {
                         url = video.url;
                         max = value;
                     }
@@ -80,4 +95,20 @@
             }
         }
     }
+
+    // Tells whether a video with bitrate value should replace the current pick. Equal bitrates
+    // never do, so the earlier video is kept.
+    private boolean isBetterPick(int value, int current) {
+        boolean valueFits = value <= this.maxBitrate;
+        boolean currentFits = current <= this.maxBitrate;
+        if (valueFits != currentFits) {
+            // Only one of the two is within the ceiling, and that one wins.
+            return valueFits;
+        }
+        if (valueFits) {
+            return value > current;
+        }
+        // Both are above the ceiling, so the one closer to it wins.
+        return value < current;
+    }
 }
